This request only succeeds when the response body is itself a JSON array. Many endpoints wrap their list in an object, for example {"results": [...]} or {"data": {"items": [...]}}. Today any such body becomes a ParseError, so callers either cannot use these endpoints or must write their own request class. The request should be able to deliver an array found at a named member, including a nested one, while keeping today's behaviour unless a caller asks for it. A missing or wrongly typed member should still reach the error listener as a parse error.

Right now parseNetworkResponse decodes the body with the charset from the headers and passes the whole string straight to new JSONArray. Anything that is not a top-level array makes that constructor throw JSONException. The catch block turns it into Response.error(new ParseError(e)). The comment above the call says as much: an object body becomes a ParseError. That is the right outcome for a body that really is malformed. It is the wrong outcome for a well-formed envelope object that holds the array one or two levels down. The class has no way to be told where the array lives.

The request already parses an object body and throws it away as an error, so the gap sits in this class and not in its callers. A caller could work around it only by subclassing, or by dropping down to a JsonObjectRequest and then losing the JSONArray listener type that this class exists to provide. The fix belongs in the parsing step. The decoded string has to be read either as the top-level array or as an object that is walked to the array.

I want to pick where the array is by a key that names the member, and let dots separate levels, so "results" and "data.items" both work. A single flat key would cover the most common case. Nested envelopes are just as common, though, and walking a path costs only a short loop. I could instead take a list of names, or a callback that pulls the array out of a JSONObject. A callback is more general but would push JSON handling back onto every caller. A list of names is clumsier to write than a dotted string. The one thing a dotted path cannot express is a member whose own name contains a dot, and I will state that in the class documentation.

Callers need a way to pass the key. This class already has seven constructors, and threading a key through all of them would double that. So I add a chaining setter, setResponseArrayKey, that returns the request, plus a matching getter. I also add one public convenience constructor taking url, body object and key. It delegates to the existing (String, JSONObject, Listener, ErrorListener) constructor, and the static type JSONObject keeps that delegation unambiguous. Its first argument is a String, so it cannot clash with the (int, String, String, Listener, ErrorListener) constructor even though both have five parameters. The package-level constructor that HttpRequestHandler uses keeps its signature. That caller can chain the setter if it ever needs an envelope.

The default has to stay exactly as it is. With no key set, the field is null and the helper returns new JSONArray(jsonString), the same call as today. So a body of [{"a":1},2] still gives a two-element array. A body of {"a":1} still fails inside the JSONArray constructor and comes back as a ParseError. The existing parsing cases therefore get the same results as before.

With a key set, the helper parses the body as a JSONObject. For every name except the last it steps in with getJSONObject, and for the last name it calls getJSONArray. Take the key "results" and the body {"results":[1,2]}. Today that body is a ParseError. With the key it delivers [1,2]. Take "data.items" and {"data":{"items":["x"]}}. That delivers ["x"]. If any level is missing, is JSON null, or has the wrong type, org.json throws JSONException. That reaches the same catch block and becomes a ParseError, which is what the task asks for. A top-level array body with a key set also fails, because new JSONObject rejects it. I think that strictness is right. A key tells the request that an envelope is expected, and quietly accepting a bare array would hide a server contract change.

Keys should be validated when they are set, not when a response arrives. Otherwise a typo would only show up on the network thread as a confusing parse error. The setter splits the key on dots with a negative limit, so trailing empty parts are kept. It rejects any empty part with an IllegalArgumentException. That catches "", "data..items", ".items" and "items.". A null key is allowed and restores the default. Because only validated keys reach the helper, it can split without the limit and rely on having at least one non-empty name. That makes names[names.length - 1] safe.

Threading needs a thought. The setter writes a plain field, and the parse runs on a Volley network thread. The documented contract is to configure the request before adding it to a queue. RequestQueue.add hands the request across threads through synchronized and blocking-queue operations, so the write is visible to the worker. I do not see a need for volatile, and I will say in the setter's documentation that it must be called before queueing.

Caching stays correct without further work. Volley stores the raw response, and parseCacheHeaders is still taken from the same response. A cache hit is parsed again through parseNetworkResponse, so the key applies to cached bodies as well. The charset handling and the catch of UnsupportedEncodingException and JSONException stay as they are. The catch comment stays true, so it needs no change.

Some comments must change with the code. The class documentation now has to say that the array may sit inside an object and how dotted keys work. The comment above Response.success says the body must be a top-level array, which is now only true when no key is set, so I rewrite it to cover both shapes. The new field, setter, getter, constructor and helper each get short documentation in the style the file already uses for its constructors.

A test should pin down several cases. The default path must still accept [{"a":1},2] and reject {"a":1}. A flat key must deliver the array from {"results":[1,2]}. A dotted key must walk {"data":{"items":["x"]}}. With a key set, a missing member, a member holding an object instead of an array, and a bare array body must each produce a ParseError. The setter must throw for "", "a..b" and "a.", must accept null, and must return the same instance for chaining.

No other place needs to change. No new imports are needed: IllegalArgumentException and String.split come from the standard library, and JSONObject and JSONException are already imported. No existing constructor changes signature or behaviour.

@@ -16,8 +16,23 @@
  * A Request for retrieving a {@link JSONArray} response body at a given URL,
  * allowing for an optional JSON body to be passed in as part of the
  * request body.
+ *
+ * <p>By default the response body must itself be a JSON array. Servers that wrap the
+ * array in an object, such as {@code {"results": [...]}}, are supported by naming the
+ * member that holds it, through a constructor or {@link #setResponseArrayKey(String)}.
+ * Nested members are named with dots, so {@code "data.items"} reads the array at
+ * {@code body.data.items}. A member whose own name contains a dot cannot be named.</p>
  */
 public class CustomRequest extends JsonRequest<JSONArray> {
+
+    /** Separates the levels of a nested response array key. */
+    private static final String KEY_SEPARATOR_PATTERN = "\\.";
+
+    /**
+     * Dotted path of the member holding the response array, or null when the body is the
+     * array itself.
+     */
+    private String responseArrayKey;
 
     /**
      * Creates a new request with the given method.
@@ -83,11 +98,57 @@
                 listener, errorListener);
     }
 
+    /**
+     * Creates a new request whose response array sits inside an enclosing object.
+     * @param url URL to fetch the JSON at
+     * @param responseArrayKey Dotted path of the member holding the array, or null when the
+     *                         body is the array itself
+     * @param listener Listener to receive the JSONArray response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public CustomRequest(String url, JSONObject jsonRequest, String responseArrayKey,
+                         Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        this(url, jsonRequest, listener, errorListener);
+        setResponseArrayKey(responseArrayKey);
+    }
+
     public CustomRequest(String url, JSONArray jsonRequest,
                          Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // The static type JSONArray routes this call to the private array constructor.
         this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest,
                 listener, errorListener);
+    }
+
+    /**
+     * Names the member of the response object that holds the array to deliver.
+     *
+     * <p>Call this before the request is added to a queue. A null key restores the default,
+     * where the body must itself be a JSON array.</p>
+     *
+     * @param responseArrayKey dotted path such as {@code "results"} or {@code "data.items"},
+     *                         or null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the key is empty or has an empty level
+     */
+    public CustomRequest setResponseArrayKey(String responseArrayKey) {
+        if (responseArrayKey != null) {
+            for (String name : responseArrayKey.split(KEY_SEPARATOR_PATTERN, -1)) {
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Invalid response array key: " + responseArrayKey);
+                }
+            }
+        }
+        this.responseArrayKey = responseArrayKey;
+        return this;
+    }
+
+    /**
+     * @return the dotted path of the member holding the response array, or null when the body
+     * is the array itself
+     */
+    public String getResponseArrayKey() {
+        return responseArrayKey;
     }
 
     @Override
@@ -97,13 +158,37 @@
             // the header has none.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // The body must be a top-level JSON array. An object body throws JSONException and
-            // becomes a ParseError. Cache metadata is taken from the response headers.
-            return Response.success(new JSONArray(jsonString),
+            // The body must be a top-level JSON array unless a response array key is set, in
+            // which case it must be an object holding the array at that key. A body of the
+            // wrong shape throws JSONException and becomes a ParseError. Cache metadata is
+            // taken from the response headers.
+            return Response.success(readResponseArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             // Decoding and parse failures reach the error listener instead of being thrown.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Reads the array to deliver from a decoded response body.
+     *
+     * @param jsonString the decoded body
+     * @return the top-level array, or the array at the response array key when one is set
+     * @throws JSONException if the body is not valid JSON, has the wrong shape, or any level
+     *                       of the key is missing or of the wrong type
+     */
+    private JSONArray readResponseArray(String jsonString) throws JSONException {
+        String key = responseArrayKey;
+        if (key == null) {
+            return new JSONArray(jsonString);
+        }
+        // The setter has rejected empty levels, so there is at least one non-empty name.
+        String[] names = key.split(KEY_SEPARATOR_PATTERN);
+        JSONObject current = new JSONObject(jsonString);
+        for (int i = 0; i < names.length - 1; i++) {
+            current = current.getJSONObject(names[i]);
+        }
+        return current.getJSONArray(names[names.length - 1]);
+    }
 }
